The Minimal Match distance returns NaN when both bags are empty and the default normalization is used, because it averages a zero sum over zero elements. The class claims to be reflexible, so two identical empty bags should be at distance 0, as they already are under the other normalization types. A NaN here can silently spoil kernels and classifiers built on this distance.

`compute` adds the minimum of every row of the distance matrix and the minimum of every column. It then normalises according to `normalizationType`. Under type 0, the default, it divides by `set1Size + set2Size`. When both bags are empty, neither loop runs, so `dst` stays 0.0 and the division is 0.0 / 0, which is NaN. The comment above the switch states this as plain fact rather than treating it as a flaw. Yet the class implements `Reflexible`, and an empty bag compared with an empty bag is the clearest case where the distance must be zero.

The other normalization types already give 0.0 for this input. Type 1 computes 0.0 / 2.0 and any other value keeps the raw 0.0. Only type 0 is wrong. I could patch the switch alone by testing the denominator inside the type 0 case. I prefer one early return right after the sizes are read, guarded on both sizes being zero. It states the rule once, holds for every normalization type (including values a subclass might use), and leaves the loops and the switch untouched. Because the other types already return 0.0, returning 0.0 for them too changes nothing they produce. The only visible difference for callers is NaN becoming 0.0 under type 0.

Take a 0×0 matrix. Today type 0 gives NaN, type 1 gives 0.0 and type 2 gives 0.0. With the guard, all three give 0.0. Take the documented example [[1,3],[2,0]]. The sizes are 2 and 2, so the guard does not fire. The sum of minima stays 2, type 0 still gives 2/4 = 0.5 and type 1 still gives 1.0. Existing non-empty expectations, such as the three-term average of 0.25, 0.75 and 0.25, keep their values.

The case where exactly one bag is empty is a different matter. Then one loop runs over rows or columns of length zero, and the result depends on what `RelUtils.min` returns for an empty array. That is probably an infinity or a sentinel value. It is not a 0/0 NaN, and deciding what the distance should be there is a separate question, so I leave it alone. The guard requires both sizes to be zero, so such inputs behave as before.

Two comments need updating. The method Javadoc should say that two empty sets are at distance 0.0 under every type. The comment above the switch claims that type 0 yields NaN for two empty sets, which becomes false. It should instead note that the type 0 denominator is positive by the time the switch is reached. A test should pin down that an empty-versus-empty matrix gives exactly 0.0 for types 0, 1 and some other value, and that the example matrix still yields 0.5 and 1.0.

@@ -37,11 +37,18 @@
   /**
    * Adds each row's minimum and each column's minimum, then normalises. Example: [[1,3],[2,0]] has
    * row minima 1+0 and column minima 1+0, a sum of 2. Type 0 gives 2/4 = 0.5 and type 1 gives 1.0.
+   * Two empty sets are at distance 0.0 under every normalization type, so the distance stays
+   * reflexive for empty bags.
    */
   public double compute(EMatrix m) throws RelException {
     int set1Size = m.numRows();
     int set2Size = m.numColumns();
     double dst = 0.0;
+
+    // Two empty bags are identical: there is nothing to match and nothing to average over.
+    // Without this guard type 0 would divide 0.0 by 0 and return NaN.
+    if (set1Size == 0 && set2Size == 0)
+      return dst;
 
     for (int i = 0; i < set1Size; i++) 
       dst += RelUtils.min(m.getRow(i));
@@ -49,7 +56,8 @@
       dst += RelUtils.min(m.getColumn(j));
 
     // Type 0 averages over all elements of both sets, type 1 halves the sum, and any other value
-    // keeps the raw sum. Under type 0, two empty sets give 0.0/0, which is NaN.
+    // keeps the raw sum. The type 0 denominator is positive here, since two empty sets
+    // have already been answered above.
     switch (normalizationType) {
     case NORMALIZATION_TYPE_DEFAULT: 
       dst = dst / (set1Size + set2Size);
